The comment page test only covers the happy path: a review with real text is posted, shows on the reloaded page and shows on the doctor's detail. Nothing checks what happens when the form is sent with no text at all, or with only spaces. A blank review should be refused instead of being announced as added, and it must not leave an empty row in the doctor's comment list. That is exactly the input a user produces by tapping send too early. The test should pin this down.

Today the single test logs in as 1004 and opens the comment page for doctor 3. It posts a form to the discuss path, resolved against the page URL, with a timestamped text. It then checks that the response contains 添加成功 and that the reloaded page contains the text. Finally it walks the doctor detail's comment adapter to find a row whose content view equals the text. Every input it sends is a non-empty, unique string. So the test says nothing about the most likely bad input from this form: an empty or whitespace-only content field.

I want a second case that sends the same form with content "" and with content of three spaces. For each, it should assert that the response does not contain 添加成功. Then it should open the doctor detail and check that no new blank row appeared. Comparing the number of blank rows before and after is more robust than asserting there are none at all. Doctor 3 may already carry earlier data I don't control, and I only care that my two posts added nothing. "Blank" here means the row text trims to empty, so a stored run of spaces counts too.

Two pieces of the existing test are needed again: the discuss URL built from the page URL, and the loop that renders each adapter row and reads its doctor_pingjia_adapter_content text. Copying them into the new test would duplicate the subtle parts. These are resolving the form path against the page host, and rendering rows through getView so off-screen rows count. So I'll move both into small private helpers, discussUrl and commentTexts. The first test then asserts commentTexts(comments).contains(text). That is the same check the shown flag made: true as soon as any row equals the text, false for an empty adapter. Nothing about the existing check loosens. The comment that explained the loop moves onto the helper, because the "shown stays true" part would no longer describe anything.

I considered checking the reloaded web page instead of the native list for the blank case. But an empty string is contained in any page, so a contains check proves nothing there. The native list is the only place where a blank row can actually be counted, so that is where the new case looks.

Take the two example inputs. URLEncoder gives "" for the empty string, and "+++" for three spaces. The bodies are therefore "id=3&phone=1004&content=" and "id=3&phone=1004&content=+++". Today neither is sent anywhere, so a backend that accepts blanks goes unnoticed. Under the new case, either response containing 添加成功 fails the test. Suppose the detail list shows, say, 0 blank rows before and 1 after. Then assertEquals on the two counts fails as well. If the backend rejects both, the counts stay equal and the test passes.

The new case opens the comment page the same way as the first test. It takes its URL from the web view, so the post goes to the host the page itself came from. That keeps it tied to the real page rather than a hard-coded address. It opens the doctor detail through DoctorXQActivityTest.open twice, once before and once after the posts. Each time it waits for the adapter with AppTestRunner.await, as the existing test does. The lambda captures a local ListView, which is effectively final. The counts come from a stream filter, and assertEquals compares them as longs.

The header comment of the file describes what the tests cover, so it gains a sentence about blank reviews. The imports need ArrayList and List for the helper, plus assertEquals and assertFalse for the new assertions. No name that other code could use changes. The helpers are private, and the existing test method keeps its name and its checks.

What the new case pins down is narrow on purpose. An empty or whitespace-only review from this page must not be reported as added, and it must not appear as a blank comment on the doctor's detail. Which exact error text the backend returns is left open, since the page's form gives me no wording to hold it to.

@@ -2,7 +2,8 @@
  * Tests the doctor comment page, a bridged web view opened for doctor 3 by user 1004. It replays
  * the page's form post against the backend and expects the new text on the reloaded page and in
  * the native doctor detail's comment list. The 返回 entry, replayed through the bridge, must finish
- * the activity.
+ * the activity. A review with no text, or only spaces, must be refused and leave no blank row on the
+ * doctor detail.
  */
 package com.selmenex.aibaby.medical;
 
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.selmenex.aibaby.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,7 @@
         String text = "张医生解答很仔细 " + System.nanoTime();
         // The form path resolves against the page URL, so the post goes to the host the page came
         // from.
-        String sent = load(new java.net.URL(new java.net.URL(url), "/index.php/Home/Doctor/discuss").toString(),
-                "id=3&phone=1004&content=" + URLEncoder.encode(text, "UTF-8"));
+        String sent = load(discussUrl(url), "id=3&phone=1004&content=" + URLEncoder.encode(text, "UTF-8"));
         assertTrue(sent.contains("添加成功"));
         // Reloading the same URL must now include the new text.
         assertTrue(load(url, null).contains(text));
@@ -59,12 +63,42 @@
         Activity xq = DoctorXQActivityTest.open("1004", "3");
         ListView comments = xq.findViewById(R.id.patientCommentListView);
         assertTrue(AppTestRunner.await(() -> comments.getAdapter() != null));
-        boolean shown = false;
-        // Each row is rendered through the adapter so off-screen rows count too; once any row
-        // matches, shown stays true.
+        assertTrue(commentTexts(comments).contains(text));
+    }
+
+    /** A review with no text, or only spaces, is not reported as added and adds no blank row to the doctor's detail. */
+    @Test
+    public void blankReviewIsRejected() throws Exception {
+        logIn("1004");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PatientCommentActivity.class).putExtra("id", "3");
+        Activity page = Robolectric.buildActivity(PatientCommentActivity.class, it).setup().get();
+        BridgeWebView web = page.findViewById(R.id.patientWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        ListView before = DoctorXQActivityTest.open("1004", "3").findViewById(R.id.patientCommentListView);
+        assertTrue(AppTestRunner.await(() -> before.getAdapter() != null));
+        long blanksBefore = commentTexts(before).stream().filter(s -> s.trim().isEmpty()).count();
+
+        for (String blank : new String[]{"", "   "}) {
+            String sent = load(discussUrl(url), "id=3&phone=1004&content=" + URLEncoder.encode(blank, "UTF-8"));
+            assertFalse(sent.contains("添加成功"));
+        }
+
+        ListView after = DoctorXQActivityTest.open("1004", "3").findViewById(R.id.patientCommentListView);
+        assertTrue(AppTestRunner.await(() -> after.getAdapter() != null));
+        assertEquals(blanksBefore, commentTexts(after).stream().filter(s -> s.trim().isEmpty()).count());
+    }
+
+    private static String discussUrl(String pageUrl) throws Exception {
+        return new java.net.URL(new java.net.URL(pageUrl), "/index.php/Home/Doctor/discuss").toString();
+    }
+
+    /** Each row is rendered through the adapter so off-screen rows count too. */
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < comments.getAdapter().getCount(); i++)
-            shown |= text.equals(((TextView) comments.getAdapter().getView(i, null, comments)
+            texts.add(((TextView) comments.getAdapter().getView(i, null, comments)
                     .findViewById(R.id.doctor_pingjia_adapter_content)).getText().toString());
-        assertTrue(shown);
+        return texts;
     }
 }
